The thumbnail grid has no way to learn that a page request failed. Once a further page is asked for, paging stays blocked until that page's items arrive. If the host's request fails, the grid never asks for anything again, whether from scrolling or from the detail screen. The page number has also already moved on, so a later request would skip the lost page. Hosts need a way to report a failed request. The grid should then ask for that same page again on the next scroll. A failed first page should leave the loading state and not jump ahead to page two.

There are two paths that ask the host for another page. One is the endless-scroll listener's onLoadMore. The other is the loadMore of the ProductCache listener that a thumbnail tap installs for the detail screen. Both do the same three steps: increment currentPage, set loadingMore to true, then call listener.loadMore(currentPage). Only notifyDataSet sets loadingMore back to false. A request that fails on the host side therefore leaves loadingMore true for good. Both guards then refuse every later request, and the grid can never page again. The only escape is for the host to call clear and reload everything from page one.

Even if the guard were released somehow, currentPage would still hold the number of the failed page. With pages 1 and 2 delivered, currentPage is 2. A scroll raises it to 3 and sends the request. If that fails and the guard is then cleared, the next scroll raises currentPage to 4, and page 3 is never fetched. So a failure report has to do two things: undo the increment and release the guard.

The undo has one awkward case, the first page. loadingMore starts true, and currentPage starts at 1 without ever being incremented, because the host requests page 1 on its own. The host probably does so from the activity or profile screen that builds the fragment, before or alongside notifyDataSet(data). If a failure report simply decremented, a failed page 1 would push currentPage to 0. If it simply released the guard, the next scroll would ask for page 2 while page 1 is missing. I need to know whether the pending request is one the fragment itself sent.

I track that with a private flag, pageRequested. It is set only at the moment the fragment increments currentPage and calls the host. notifyDataSet sets it back to false, because that request has been answered. pageClear and clear also set it to false, because both reset currentPage to 1, and a decrement after either would be wrong. A response to a request sent before the reset should no longer count as the fragment's own. With the flag in place, a decrement can only ever undo an increment that really happened, so currentPage cannot fall below 1.

To keep the two request paths from drifting apart, I move their shared three steps into one private method, requestNextPage. That method also sets pageRequested. Each caller keeps its own guard exactly as it is. The scroll path still checks both !loadingMore and listener != null, so the comment that currentPage only advances when a request is actually sent stays true. The detail-screen path still checks !loadingMore and that the key matches productKey, and it still does not check the listener for null. I leave that unchanged, since adding a check there would be a different change.

The new public method is loadFailed, with no arguments. The host calls it when the request it received through ThumbLoadListener.loadMore fails. If loadingMore is already false, nothing is pending and the call returns without touching anything. That makes a stray or repeated call harmless. If pageRequested is true, loadFailed decrements currentPage, clears pageRequested and sets loadingMore to false, so the next scroll or detail-screen loadMore asks for the same page number again. If pageRequested is false, the pending request was the host's own first page. In that case loadingMore stays true, so no later page is requested over a missing first one, and the host retries on its own terms, most likely after clear.

In both cases the loading view is hidden. When the shared list is empty, the empty layout is shown, so a failed first page does not leave a spinner running forever. The view handling is wrapped in a null check on loadingView, the same way clear does it, because a host might report a failure before onCreateView has run. I also treat a null products list as empty. noData does not make that allowance, but clear does check products for null, and newInstance stores whatever the caller passes.

I considered a different design: let the host pass the failed page number and retry it directly from the fragment. That would move retry timing into the grid, and the grid has no notion of when a retry makes sense. Reusing the existing scroll and detail-screen paths is simpler. The next natural request becomes the retry. I also considered reusing noData for failures, but that already means "this page was empty". Releasing the guard there would turn an empty last page into endless requests for pages that do not exist.

I leave noData, the ProductCache.notify call in notifyDataSet, and the tap handling unchanged. A failure does not touch the shared list, so no cache notification is needed for data. The detail screen might still be waiting for one after its own loadMore. That is probably handled by its own timeout or spinner and still has to be checked. The existing callers keep compiling and behave as before, since they never call the new method and the two request paths do the same thing in the same order.

Here is a worked example of a failed third page. Pages 1 and 2 are delivered, so currentPage is 2, loadingMore is false and pageRequested is false. A scroll sends page 3, leaving currentPage at 3, loadingMore true and pageRequested true. The host's request fails. Today the grid stays at currentPage 3 with loadingMore true and never requests again. With the new lines, the host calls loadFailed. That gives currentPage 2, loadingMore false and pageRequested false, and the next scroll sends page 3 again.

A second example covers a failed first page. Initially currentPage is 1, loadingMore is true and pageRequested is false, with the spinner showing. The host's page-1 request fails. Today the spinner runs indefinitely unless the host calls noData. With loadFailed, currentPage stays 1 and loadingMore stays true. The spinner is hidden, and the empty layout appears because the list is empty. If the host then calls clear and requests page 1 again, the grid behaves exactly as it does on first load.

A test should pin down five things. A failed load-more leads to a repeat request for the same page number. A failed first page neither decrements currentPage nor releases loadingMore. A call with nothing pending changes nothing. A failure that arrives after pageClear or clear does not move currentPage below 1. A success after a retried failure advances normally, so pages 3 and then 4 are requested.

@@ -5,7 +5,8 @@
  * ProductCache under a fresh key and opens ProductDetailListActivity with that key. The detail
  * screen can then ask for more through the cache listener's loadMore, which shares currentPage and
  * the loadingMore guard with the grid's own endless-scroll path, so at most one page request is
- * pending at a time.
+ * pending at a time. If the host cannot fetch a page it asked for, it reports that with
+ * loadFailed, and the next load-more asks for the same page again.
  */
 package com.gartavio.core.community.fragment.child;
 
@@ -56,6 +57,12 @@
      * It is set true before each request and back to false when that request's items arrive.
      */
     private boolean loadingMore = true;
+    /**
+     * True while the pending request is one the fragment sent itself by advancing currentPage, as
+     * opposed to the first page the host requests on its own. loadFailed only steps currentPage
+     * back when this is set.
+     */
+    private boolean pageRequested = false;
     private ThumbLoadListener listener;
     private EndlessScrollListener scrollListener;
     /**
@@ -98,9 +105,7 @@
                     @Override
                     public void loadMore(int key) {
                         if (!loadingMore && productKey == key) {
-                            currentPage++;
-                            loadingMore = true;
-                            listener.loadMore(currentPage);
+                            requestNextPage();
                         }
                     }
                 });
@@ -134,9 +139,7 @@
                 // listener is set. currentPage therefore only advances when a request is actually
                 // sent.
                 if (!loadingMore && listener != null) {
-                    currentPage++;
-                    loadingMore = true;
-                    listener.loadMore(currentPage);
+                    requestNextPage();
                 }
             }
         };
@@ -180,6 +183,7 @@
         emptyLayout.setVisibility(View.INVISIBLE);
         ProductCache.notify(productKey);
 
+        pageRequested = false;
         loadingMore = false;
     }
 
@@ -189,6 +193,7 @@
      */
     public void pageClear() {
         currentPage = 1;
+        pageRequested = false;
     }
 
     public void noData() {
@@ -223,6 +228,40 @@
         }
 
         currentPage = 1;
+        pageRequested = false;
+    }
+
+    /**
+     * Reports that the page last requested could not be fetched. If the fragment sent that
+     * request itself, currentPage steps back so the next load-more asks for the same page again,
+     * and loadingMore is released. If it was the first page, which the host requests on its own,
+     * loadingMore stays set so no later page is asked for over a missing first one; the host
+     * retries that page itself, usually after clear. Does nothing while no page is pending.
+     */
+    public void loadFailed() {
+        if (!loadingMore) {
+            return;
+        }
+
+        if (pageRequested) {
+            currentPage--;
+            pageRequested = false;
+            loadingMore = false;
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+            if (products == null || products.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        currentPage++;
+        loadingMore = true;
+        pageRequested = true;
+        listener.loadMore(currentPage);
     }
 
     public void setListener(ThumbLoadListener listener) {
